The token refresh guard only applies while a screen other than WelcomeActivity is on top. With WelcomeActivity or no activity on top, refreshes can overlap, and a caller that needs to be the only one has no way to ask for that. Let a caller request an exclusive refresh, which is refused with the usual error if a guarded refresh is running and otherwise holds the guard until it ends. Requests that don't ask keep their current entry rule. A refresh that never took the guard must no longer release it for one that did, whichever kind is running.

The use case decides whether to guard a refresh purely from what is on screen. It reads the top activity, and only if there is one and it is not WelcomeActivity does it try to move the shared flag from false to true. In every other situation the flag is neither checked nor set, and the request goes straight out. The caller has no say in this, because the only thing the request parameters carry is a threshold.

That rule is sensible as a default for the start-up screen, but it leaves a gap for work that runs with nothing on top. Token error handling and the network bridge module both start refreshes with default parameters, and they can probably do so while the app has no activity in front. Two such calls both reach the repository. If a caller cares that its refresh does not run beside another guarded one, it needs a way to say so, and the request parameters are the natural place since they already travel into the use case.

There is a second problem that would undermine such an option. Both the success and the error path set the flag to false unconditionally, even when this particular run skipped the guard. So a refresh that never claimed anything can release a claim made by someone else. Adding the option without touching this would give a promise that any unguarded refresh finishing at the wrong moment could break.

Take a concrete sequence under the present lines. Refresh A starts from an ordinary screen, finds false, sets true and goes out. WelcomeActivity then comes on top and refresh B starts; it skips the check. B finishes first and sets the flag to false while A is still waiting. Refresh C from an ordinary screen now finds false and is accepted, although A has not finished. With the new lines B knows that it holds nothing, the flag stays true, and C gets the "refreshing Token" error until A ends.

Now the option itself. With no activity on top and the flag already true, a request today ignores the flag and goes out. With the exclusive setting on, the guard condition is true whatever the top activity is, the compare-and-set fails, and the caller gets the same Throwable with the same text as any other refused call. With the flag false, the same request sets it to true and goes out. With the setting off, the condition comes down to the present screen test, so the entry decision for existing callers is made from exactly the same inputs.

I considered applying the guard everywhere instead of offering a choice. That would be less code, but WelcomeActivity itself runs this use case, and refusing its refresh because another one is running would turn a start-up success into an error. The explicit exemption in the condition says that this is deliberate, so I keep it and make the stricter behaviour something a caller opts into. It also means exclusivity holds only against calls that honour the guard: a default refresh from the welcome screen can still overlap an exclusive one, and the comment on the new field should say so plainly.

For the release I want each run to remember whether it holds the guard, and to give it back at most once. A plain boolean captured by the observer would cover the first part. A small AtomicBoolean per run covers both: it starts as the guarded decision, and the release flips it from true to false before clearing the shared flag. This matters because the success path releases before it invokes the callback, and the callback may start a new guarded refresh. If the older run then delivered another signal, an unconditional clear would drop the newer run's claim. The class is already imported for the shared flag, so nothing new is needed there.

The order within each path stays as it is. Success releases first, then hands over the result, then initialises the IM manager. Failure still calls the superclass handler first and releases afterwards. Only the question of who may release changes.

The stricter release has a cost. Today, if a guarded refresh somehow ended without either a value or an error, a later refresh from the welcome screen would happen to clear the leftover flag. That accidental repair goes away. I accept this, because the same accident is what lets overlapping refreshes through, but it is worth checking that the repository's stream always ends with a value or an error. The flag is also public through its getter, so any outside code that writes to it should be checked too; I expect that it is only read.

On the parameters, a public field matches how the threshold is stored, and a setter returning the parameters lets a caller keep the default one-day threshold and still ask for exclusivity in one expression. Both existing constructors keep their signatures, and the field is false unless set, so the current callers compile and send the same request. The comments that describe when the flag is checked and cleared need to follow the new rule, including the one on the shared flag.

Tests should pin down four things: an exclusive request with no top activity is refused while the flag is true; the same request with the flag false sets it and clears it on both success and error; a default request under WelcomeActivity still goes out with the flag true; and when that default request finishes, by value or by error, the flag is still true. A fifth could send two values through one guarded run, with another refresh claiming the guard in between, and check that the second value leaves that claim alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user token through LoginRepository.refreshToken, guarded by a shared static
- * AtomicBoolean. While a screen other than WelcomeActivity is on top, a second refresh is refused
- * as long as the flag is set. A refused call fails at once through the callback. Success clears
- * the flag, returns the UserTokenInfo and then calls IMUXManager init; failure clears the flag
- * after super.onError.
+ * AtomicBoolean. While a screen other than WelcomeActivity is on top, or when the request asks to
+ * be exclusive, a refresh is refused as long as the flag is set. A refused call fails at once
+ * through the callback. Success releases the flag, returns the UserTokenInfo and then calls
+ * IMUXManager init; failure releases the flag after super.onError. Only the refresh that set the
+ * flag releases it.
  */
 package app.login.usecase;
 
@@ -27,7 +28,8 @@
 public class RefreshTokenUseCase extends LoadingPresenter<RefreshTokenUseCase.RefreshTokenParams,
         RefreshTokenUseCase.RefreshTokenResult> {
     /**
-     * Shared by every instance and exposed through getRefreshing.
+     * Shared by every instance and exposed through getRefreshing. True while a refresh that took
+     * the guard is running; a refresh that skipped the guard leaves it alone.
      */
     public static AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -35,13 +37,26 @@
         return refreshing;
     }
 
+    /**
+     * Clears the shared flag if the calling run still holds it, at most once per run.
+     *
+     * @param holdsGuard the run's own record of whether it holds the guard
+     */
+    private static void releaseGuard(AtomicBoolean holdsGuard) {
+        if (holdsGuard.compareAndSet(true, false)) {
+            refreshing.set(false);
+        }
+    }
+
     @Override
     public void executeUseCase(RefreshTokenParams requestValues) {
         Activity top = ActivityStack.getInstance().getTopActivity();
-        // When no activity is on top, or the top is WelcomeActivity, the guard is skipped
-        // entirely. The flag is neither checked nor set, so several refreshes can run at once in
-        // that case.
-        if (top != null && !(top instanceof WelcomeActivity)) {
+        // By default the guard is skipped entirely when no activity is on top, or the top is
+        // WelcomeActivity. The flag is then neither checked nor set, so several such refreshes
+        // can run at once. An exclusive request takes the guard whatever is on top.
+        boolean guarded = requestValues.exclusive
+                || (top != null && !(top instanceof WelcomeActivity));
+        if (guarded) {
             // compareAndSet sets the flag only if it was false. Example: the first call moves
             // false to true and proceeds; a second call sees true, gets the error and returns
             // without a request.
@@ -50,11 +65,14 @@
                 return;
             }
         }
+        // A guarded run that gets here has set the flag. Keep that per run, so that a run which
+        // skipped the guard cannot release it for another one.
+        final AtomicBoolean holdsGuard = new AtomicBoolean(guarded);
         LoginRepository.getInstance().refreshToken(requestValues.threshold)
                 .subscribe(new LoadingObserver<UserTokenInfo>(this, getLoadingView()) {
                     @Override
                     public void onNext(UserTokenInfo userTokenInfo) {
-                        refreshing.set(false);
+                        releaseGuard(holdsGuard);
                         getUseCaseCallback().onSuccess(new RefreshTokenResult(userTokenInfo));
                         IMUXManager.getInstance().init(BaseApplication.getInstance());
                     }
@@ -62,7 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshing.set(false);
+                        releaseGuard(holdsGuard);
                     }
                 });
     }
@@ -74,6 +92,12 @@
          */
         public long threshold;
 
+        /**
+         * Whether this refresh takes the guard whatever screen is on top. Off by default. A
+         * default refresh that skips the guard can still run beside an exclusive one.
+         */
+        public boolean exclusive;
+
         public RefreshTokenParams(long threshold) {
             this.threshold = threshold;
         }
@@ -81,6 +105,17 @@
         public RefreshTokenParams() {
             // 86400 is 24 × 60 × 60, so with seconds as the unit this gives the one-day default.
             this(86400L);
+        }
+
+        /**
+         * Sets whether the refresh must hold the guard. If another refresh holds it, an
+         * exclusive request is refused through onError.
+         *
+         * @return these params, for chaining
+         */
+        public RefreshTokenParams setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
         }
     }
 
